When a native ad is bound to its container, the views the host app passes as creative views are silently dropped. Only the click views reach the QM SDK, so a call-to-action button registered as a creative view does nothing when tapped. Creative views should also respond as clickable parts of the ad. Binding without creative views should behave exactly as it does now.

Today bindAdToRootContainer receives clickViews and creativeViews but passes only contentView and clickViews to mSrc.bindEvent. The creativeViews argument is never read anywhere in the method. The QM SDK's bindEvent takes a single list of views that trigger the ad's click handling, and there is no separate creative channel to feed. So whatever the host registers as a creative view gets no listener from the SDK. A tap on it neither reaches mAdapter.onAdClicked nor mAdEventListener.onADClicked. For a download ad this is usually the install button, which is the view that matters most.

The fix that fits this SDK is to hand bindEvent one combined list: the click views followed by the creative views. I could instead register my own OnClickListener on the creative views and forward to the adapter. That would report clicks without the SDK knowing about them, so it would not trigger the landing page or download and would not count as an SDK click. Folding the creative views into the list the SDK already manages keeps click handling, exposure and the download listener all in the SDK's hands. It also means the existing ADEventListener path reports these clicks the same way it reports the others.

I will put the combining logic in a small private static helper inside QMTransformEntry, so bindAdToRootContainer stays readable. The helper has to preserve current behaviour whenever there is nothing to add. If creativeViews is null or empty, it returns clickViews itself, even when that is null, so the SDK gets exactly what it gets today. Otherwise it builds a new ArrayList and never mutates the caller's list. It skips null entries and views already present, because hosts commonly pass the same button in both lists and registering one view twice with the SDK is pointless at best. Order is click views first, then creative views. ArrayList is already imported, so no import is needed.

Three examples. With clickViews [title, icon] and creativeViews [button], the SDK currently gets [title, icon] and the button is inert. Afterwards it gets [title, icon, button], and a tap on the button fires onAdClick. With clickViews [icon] and creativeViews [icon, null], the result is [icon] with no duplicate and no null. With creativeViews null, the same clickViews reference is passed through unchanged.

Tests should check four things. A null or empty creativeViews yields the identical clickViews reference, including null. A null clickViews combined with non-empty creativeViews yields just the creative views. Duplicates across both lists appear once. The caller's clickViews list is left unmodified. The comment above bindEvent also needs a sentence saying which views are registered.

@@ -251,8 +251,10 @@
             });
 
             // Exposure, click and show failure each reach the adapter first and the item's event
-            // listener second. A show failure is reported with code -1 to both.
-            mSrc.bindEvent(contentView, clickViews, new IMultiAdObject.ADEventListener() {
+            // listener second. A show failure is reported with code -1 to both. Creative views are
+            // registered with the SDK together with the click views, so tapping them also counts as
+            // a click.
+            mSrc.bindEvent(contentView, mergeClickViews(clickViews, creativeViews), new IMultiAdObject.ADEventListener() {
                 @Override
                 public void onADExposed() {
                     AMPSLogUtil.d("amps_log_tag", "QMSDK loadUnifiedNativeAd onADExposed");
@@ -290,6 +292,32 @@
                     }
                 }
             });
+        }
+
+        /**
+         * Combines click and creative views into the single list the QM SDK accepts. When there are
+         * no creative views the click list is returned as is; otherwise a new list holds the click
+         * views followed by the creative views, without nulls or duplicates.
+         */
+        private static List<View> mergeClickViews(List<View> clickViews, List<View> creativeViews) {
+            if (creativeViews == null || creativeViews.isEmpty()) {
+                return clickViews;
+            }
+            List<View> merged = new ArrayList<>();
+            addDistinctViews(merged, clickViews);
+            addDistinctViews(merged, creativeViews);
+            return merged;
+        }
+
+        private static void addDistinctViews(List<View> target, List<View> source) {
+            if (source == null) {
+                return;
+            }
+            for (View view : source) {
+                if (view != null && !target.contains(view)) {
+                    target.add(view);
+                }
+            }
         }
 
         // 视频view
